TKASNTool turns file names, versions and FTP details into bytes, and back into text, with whatever charset the client's platform uses by default. When the other end writes its text in a different charset, a name with non-ASCII characters arrives garbled, and nothing in the client can correct that.

We want client code to be able to choose, by charset name, the charset used for all text in these conversions, in both directions, and to ask which one is in force. A name that cannot be used should be refused. Until someone chooses, everything must behave exactly as today.

Every text field that passes through these conversions depends on the platform. On the way out, toAsn1LoadFiles and toAsn1SoftInfo call getBytes() with no argument. On the way in, bytesListToTKFiles, softInfoToTKFile and both forms of loadFileInfosToTKFiles call new String(bytes) with no charset. The class comment already admits the consequence: text survives a round trip only when both ends use the same charset.

That condition is outside the client's control. The default charset depends on the operating system's locale, on start-up options and on the Java version, since from Java 18 it is UTF-8 unless configured otherwise. So two installations of the same client can send different bytes for the same file name, and a runtime upgrade can change what a single installation sends. Plain ASCII hides all this, because most common charsets agree on it.

Take a file whose path ends in café.bin on a client whose default is windows-1252. Today getBytes() writes é as the single byte E9, so that part of the path takes eight bytes. A receiver reading UTF-8 finds E9 followed by a full stop, which is not a valid sequence, and probably shows a replacement character or fails to find the file. With UTF-8 chosen, the same lines write C3 A9 for é, the part takes nine bytes, and the receiver reads the name as typed.

The opposite direction fails just as quietly. If a structure arrives with softName holding the UTF-8 bytes of café.bin, the present softInfoToTKFile on that client decodes C3 and A9 separately and builds a TKFtpStruct for cafÃ©.bin. With UTF-8 chosen it builds one for café.bin. If that wrong name were sent back later, the original bytes might or might not come out again, depending on the charset, and that is not something to rely on.

The smallest design that covers every case is one charset held by the class, used by two private helpers, toBytes and toText. All seven encoding calls and all the decoding calls go through those helpers, so no field can be left on the old behaviour. A partial change would be worse than none, because softName and softVer would then leave in different charsets within one structure.

The obvious alternative is a charset parameter on each conversion. It is more precise, since it would allow a different charset per remote device. But it means a second version of nearly every public method here, and the callers, spread over several load frames and dialogs, pass only the file or the received list. Each would have to find the right charset and hand it on, and one forgotten call would bring the garbling back at a single spot. A client-wide choice fits a class made entirely of static methods, and a per-call form can still be built on the helpers if mixed charsets ever prove necessary.

Another tempting option is to hard-code UTF-8. I reject it because it would change the bytes that existing installations send, and the far end may well rely on the present ones. The field therefore starts as Charset.defaultCharset(), which is the charset the argument-free getBytes() and String constructor use. Malformed and unmappable input is replaced in the same way by the Charset variants, and a null string or array still raises NullPointerException. Callers who never touch the setting get the same results as today.

The setter, setTextCharset, takes a name rather than a Charset, because the value will most likely come from a configuration entry or a start-up option. Null or a blank name returns to the platform default, which gives an easy way to undo a choice. Surrounding spaces are trimmed, as stray spaces in such values are common. The getter, getTextCharset, returns the canonical name, so asking for utf-8 reports UTF-8.

A bad name has to fail at once. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both of which are IllegalArgumentException. There is a less obvious case: a few charsets can decode but not encode, and getBytes on one of those would throw UnsupportedOperationException in the middle of building a message. I check canEncode() in the setter and throw IllegalArgumentException there. The field is assigned only after both checks pass, so a refused name leaves the previous charset in force.

The field is volatile, because responses may well be converted on a different thread from the one that configures the client. That makes a new value visible, but it does not make a running conversion atomic: toAsn1SoftInfo calls toBytes five times, and a change in between would mix charsets within one structure. Locking around every conversion seems out of proportion for a value that should be set once, so the method comment asks for it to be set before messages are exchanged.

In softInfoToTKFile the name is decoded twice at present, once for the blank test and again for the TKFtpStruct constructor. I pass the already decoded fileName to the constructor instead. The value is the same, and it guarantees that the name tested is the name used. The blank test itself still runs on decoded text, as it does in both loadFileInfosToTKFiles methods, and so do the startsWith checks that set isFtp there, so they too see the text in the chosen charset.

One limit remains. A charset that lacks a character replaces it on encoding, usually with a question mark, so 补丁.bin under windows-1252 becomes ??.bin both today and after this if windows-1252 stays in force. The setting gives a way out by allowing UTF-8, but it does not detect such loss. Rejecting those names would be a new failure for callers that work today, so I leave it alone. The class comment also has to change, since the platform default is now only the starting value.

Tests should first pin the default: without any choice, toAsn1SoftInfo for a non-ASCII path must give the same softName bytes as getBytes() on that path. Then, with UTF-8 chosen, café.bin must encode é as C3 A9, and softInfoToTKFile must give back the same path, version, server, user and password. The same check belongs on toAsn1LoadFiles, on bytesListToTKFiles and on both loadFileInfosToTKFiles methods, because each has its own calls.

The setter needs its own cases: a name with surrounding spaces is accepted, null and blank restore the default, and an unknown name throws IllegalArgumentException while getTextCharset still returns the earlier value. Since the setting is static, every test that changes it must restore it afterwards by passing null, or it will leak into whichever test runs next. It is also worth running the byte comparisons with an explicit charset such as ISO-8859-1 alongside UTF-8, so that they prove something even on a machine whose default is already UTF-8.

@@ -4,8 +4,9 @@
  * error text through TKRes. Each array method filters its input, converts elements through a
  * single-element method, gathers the results in a Vector and copies them into an array of exactly
  * that size. A null input array gives null; an empty result gives null from some methods and an
- * empty array from others, as noted at each. Strings become bytes with the platform default
- * charset and back, so text survives a round trip only when both ends use the same charset.
+ * empty array from others, as noted at each. Strings become bytes and back with one charset for
+ * all text fields: the platform default, unless setTextCharset has chosen another. Text survives a
+ * round trip only when both ends use the same charset.
  */
 package com.huawei.dc.toolkit.client.te.toolkit.util;
 
@@ -19,6 +20,7 @@
 import com.huawei.te.toolkit.AsnToolkitLoadFileInfo;
 
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.util.Vector;
 
 public class TKASNTool
@@ -29,8 +31,71 @@
      */
     public final static TKASNTool instance = new TKASNTool();
 
+    /**
+     * The charset of every text field written to or read from an ASN.1 structure. It is volatile
+     * because conversions may run on other threads than the one that chooses the charset.
+     */
+    private static volatile Charset textCharset = Charset.defaultCharset();
+
     private TKASNTool()
     {
+    }
+
+    /**
+     * Chooses the charset for the text fields of all later conversions, in both directions. Null
+     * or a blank name goes back to the platform default.
+     * 
+     * The choice holds for the whole client and should be made before messages are exchanged: a
+     * conversion that is running during the call may use the old charset for some of its fields and
+     * the new one for the others.
+     * 
+     * @param charsetName
+     *            name of the charset, such as "UTF-8"; surrounding spaces are ignored
+     * @throws IllegalArgumentException
+     *             if the name is malformed or unknown, or if the charset can only decode; the
+     *             charset in force then stays as it was
+     */
+    public static void setTextCharset(String charsetName)
+    {
+        if (charsetName == null || charsetName.trim().equals(""))
+        {
+            textCharset = Charset.defaultCharset();
+            return;
+        }
+        Charset charset = Charset.forName(charsetName.trim());
+        // Some charsets only support decoding; with one of those every outgoing conversion would
+        // fail later on, so it is refused here.
+        if (!charset.canEncode())
+        {
+            throw new IllegalArgumentException("Charset cannot encode text: "
+                    + charsetName);
+        }
+        textCharset = charset;
+    }
+
+    /**
+     * Gives the canonical name of the charset in force, which can differ in case or spelling from
+     * the name passed to setTextCharset.
+     */
+    public static String getTextCharset()
+    {
+        return textCharset.name();
+    }
+
+    /**
+     * Characters that the charset in force lacks are replaced, usually by a question mark.
+     */
+    private static byte[] toBytes(String text)
+    {
+        return text.getBytes(textCharset);
+    }
+
+    /**
+     * Byte sequences that are malformed in the charset in force become replacement characters.
+     */
+    private static String toText(byte[] bytes)
+    {
+        return new String(bytes, textCharset);
     }
 
     /**
@@ -51,8 +116,8 @@
                 continue;
             }
             AsnToolkitLoadFileInfo asn = new AsnToolkitLoadFileInfo();
-            asn.fileName = fs[i].getAbsolutePath().getBytes();
-            asn.softVersion = fs[i].softVersion.getBytes();
+            asn.fileName = toBytes(fs[i].getAbsolutePath());
+            asn.softVersion = toBytes(fs[i].softVersion);
             // The numeric fields go through their decimal text, so a softType of 3 becomes "3" and
             // then BigInteger 3; text that is not an integer would throw NumberFormatException.
             asn.softType = new BigInteger(fs[i].softType + "");
@@ -160,14 +225,14 @@
             return null;
         }
         AsnTkSoftInfo asn = new AsnTkSoftInfo();
-        asn.softName = ftpStruct.getPath().getBytes();
-        asn.softVer = ftpStruct.softVersion.getBytes();
+        asn.softName = toBytes(ftpStruct.getPath());
+        asn.softVer = toBytes(ftpStruct.softVersion);
         // The FTP fields, password included, are copied as they are, whether or not isFtp is set.
         asn.ifFtp = ftpStruct.isFtp;
-        asn.userPwd = ftpStruct.ftpPass.getBytes();
+        asn.userPwd = toBytes(ftpStruct.ftpPass);
         asn.ftpPort = BigInteger.valueOf(ftpStruct.ftpPort);
-        asn.ftpServer = ftpStruct.ftpIP.getBytes();
-        asn.userName = ftpStruct.ftpUser.getBytes();
+        asn.ftpServer = toBytes(ftpStruct.ftpIP);
+        asn.userName = toBytes(ftpStruct.ftpUser);
         return asn;
     }
 
@@ -221,7 +286,7 @@
                     continue;
                 }
 
-                TKFtpStruct file = new TKFtpStruct(new String(asnObj));
+                TKFtpStruct file = new TKFtpStruct(toText(asnObj));
                 file.isFtp = false;
                 fsV.add(file);
             }
@@ -275,18 +340,18 @@
      */
     public static TKFtpStruct softInfoToTKFile(AsnTkSoftInfo softInfo)
     {
-        String fileName = new String(softInfo.softName);
+        String fileName = toText(softInfo.softName);
         if (fileName.trim().equals(""))
         {
             return null;
         }
-        TKFtpStruct file = new TKFtpStruct(new String(softInfo.softName));
-        file.softVersion = new String(softInfo.softVer);
-        file.ftpIP = new String(softInfo.ftpServer);
+        TKFtpStruct file = new TKFtpStruct(fileName);
+        file.softVersion = toText(softInfo.softVer);
+        file.ftpIP = toText(softInfo.ftpServer);
         // intValue keeps the low 32 bits, so a port outside int range is not preserved.
         file.ftpPort = softInfo.ftpPort.intValue();
-        file.ftpPass = new String(softInfo.userPwd);
-        file.ftpUser = new String(softInfo.userName);
+        file.ftpPass = toText(softInfo.userPwd);
+        file.ftpUser = toText(softInfo.userName);
         file.isFtp = softInfo.ifFtp;
         return file;
     }
@@ -316,11 +381,11 @@
             if (objs[i] instanceof AsnToolkitLoadFileInfo)
             {
                 fileInfo = (AsnToolkitLoadFileInfo) objs[i];
-                String fileName = new String(fileInfo.fileName);
+                String fileName = toText(fileInfo.fileName);
                 if (!fileName.trim().equals(""))
                 {
                     TKFtpStruct file = new TKFtpStruct(fileName);
-                    file.softVersion = new String(fileInfo.softVersion);
+                    file.softVersion = toText(fileInfo.softVersion);
                     file.isFtp = fileName.startsWith(Head_of_FTP)
                             || fileName.startsWith(Head_of_SFTP);
                     file.softType = fileInfo.softType.intValue();
@@ -357,13 +422,13 @@
             if (objs[i] instanceof AsnToolkitLoadFileInfo)
             {
                 fileInfo = (AsnToolkitLoadFileInfo) objs[i];
-                String fileName = new String(fileInfo.fileName);
+                String fileName = toText(fileInfo.fileName);
                 // The blank test looks only at the received name, so a blank name is dropped even
                 // when parentPath is not empty.
                 if (!fileName.trim().equals(""))
                 {
                     TKFtpStruct file = new TKFtpStruct(parentPath + fileName);
-                    file.softVersion = new String(fileInfo.softVersion);
+                    file.softVersion = toText(fileInfo.softVersion);
                     file.isFtp = file.getPath().startsWith(Head_of_FTP)
                             || file.getPath().startsWith(Head_of_SFTP);
                     file.softType = fileInfo.softType.intValue();
